The local database defines no indexes beyond the _id keys and the UNIQUE formID columns. Every lookup by tola, household, upload status, language, form id or habitation reads the whole table. Survey tables grow throughout a season, and translations and dropdown text are read constantly, so these full scans get steadily more expensive on low-end phones.

Lookups on these columns should be indexed on new installs and on existing ones, without losing or rewriting any stored row. `onUpgrade` is empty today, so existing installs also need a real upgrade path that later schema changes can extend.

Apart from the rowid that `_id INTEGER PRIMARY KEY AUTOINCREMENT` gives every table, the schema has exactly two indexes. SQLite builds them for the two `formID TEXT NOT NULL UNIQUE` columns. Every other column is plain TEXT with no index, so any WHERE clause on userID, tolaID, householdInfoID, uploadStatus, languageCode, keyName, monitoringFormID or habitationId scans the table. That is cheap with a few hundred rows. The survey tables keep growing, though, and the translation and dropdown tables hold one row per key per language and are probably queried every time a screen is drawn.

The second weakness sits next to the first. `VERSION` is 1 and `onUpgrade` has an empty body. Any schema change to a file that already exists on a device therefore has nowhere to go. The `ALTER TABLE timestampTable ADD userId` call at the end of `onCreate` looks like a migration that ended up in the create path because there was no upgrade path. Adding indexes is exactly the kind of change that has to reach existing installs as well as new ones, so both problems get fixed together.

I raise `VERSION` to 2 and give `onUpgrade` a stepwise body: `if (oldVersion < 2)` runs the version 2 step. SQLiteOpenHelper calls `onUpgrade` only when the stored version is below `VERSION`, and it wraps the call in a transaction together with the version write. If any index statement fails, the file stays at version 1 with no partial indexes, and the next open retries. Later steps go in their own `if (oldVersion < n)` blocks, so a file several versions behind runs every step in order.

New files must end up with the same indexes as upgraded ones. So the index creation lives in one `createIndexes` method that both `onCreate` and the upgrade step call. On a fresh install SQLiteOpenHelper runs `onCreate` and stamps version 2 directly, and `onUpgrade` never runs. That makes the `onCreate` call necessary, not redundant.

Order matters in `onCreate`. One of the new indexes covers `timestampTable (apiName, userId)`, and `userId` exists only after `addUserIdColumnInTimestampTable`. I put the `createIndexes(db)` call at the very end of `onCreate`, after all tables and the ALTER, and say why in a comment next to it. In the upgrade path the column is already there: every version 1 file was built by this same `onCreate`, ALTER included.

I considered creating the indexes in `onOpen` with IF NOT EXISTS and leaving the version alone. That would run DDL on every open, including opens through `getReadableDatabase`, which can hand back a read-only connection when the disk is full. It also would not give future changes a place to live. I also considered making some indexes UNIQUE, for example translations on (languageCode, keyName) or tolaTable on tolaID. The comments in the file already note that duplicate pairs are accepted. A UNIQUE index would fail to build on any device that already holds a duplicate, the whole upgrade would roll back, and the app would hit the same failure on every launch. Every new index is therefore non-unique, and no stored row is touched or rejected.

To keep the dozens of statements readable, I add one private helper, `createIndex(db, tableName, columns...)`. It builds both the statement and the index name from the table and column names. The name is `index_` followed by the table and columns joined with underscores, so names stay consistent and cannot collide between tables. The helper uses `CREATE INDEX IF NOT EXISTS`, so running `createIndexes` against a file that already has some of these indexes is harmless. The column list is joined with a StringBuilder loop rather than `String.join`, which older API levels lack. No new import is needed.

The choice of columns follows the schema itself. The survey tables get (userID, tolaID), because rows are tied to users and tolas only through those text columns. hhwInformationTable and womenInformationTable also get uploadStatus, which the upload step probably filters on. hhwInformationTable and cwInformationTable each get householdCode, and cwInformationTable also gets householdInfoID, since children refer to their household only through those strings. tolaTable gets userID. Each monitoring form table gets krpUserID and uploadStatus. The per-person monitoring tables get monitoringFormID, because they point to their form by that plain text column. formID needs nothing new, since its UNIQUE constraint already built an index. Each coaching centre table gets habitationId.

For the per-language tables I put languageCode first: (languageCode, districtId), and the same for blockTable, clusterTable, villageTable and habitationTable. Then (languageCode, keyName) for translations and (languageCode, dropdownForm, dropdownField) for dropdown content. With languageCode leading, one index serves both "every district in this language" and "this district in this language". An index led by the id would help only the second. A query that filters by id alone cannot use these indexes. That is acceptable, because every read of these tables probably fixes a language.

Here is a translation lookup as an example. Take `SELECT translation FROM translationsTable WHERE languageCode = ? AND keyName = ?` with arguments 'hi' and 'submit'. Today EXPLAIN QUERY PLAN reports a full scan of translationsTable. After the change it reports a search using index_translationsTable_languageCode_keyName on languageCode and keyName. If two rows share that pair, both are still returned as before, since the index is not unique. The columns are TEXT and callers bind strings, so the comparisons already use text affinity and the index applies without changing any query.

A second example is the upgrade itself. A device holds a version 1 file with 300 household rows, some repeated tola rows and a timestamp row whose userId is ''. On the first open after the update, SQLiteOpenHelper sees stored version 1 and `VERSION` 2 and calls `onUpgrade(db, 1, 2)`. That runs `createIndexes`, which adds the indexes without rewriting any row, and SQLiteOpenHelper then sets user_version to 2. The next open finds 2 and does nothing. A device with no file runs `onCreate` and ends in the same state.

Callers construct the helper with only a context and then call `getReadableDatabase` or `getWritableDatabase`. That stays exactly the same: the constructor signature, the database file name and every table and column are untouched. The one behaviour change is that if someone later installs an older build over a version 2 file, SQLiteOpenHelper will call `onDowngrade`, and its default implementation throws. The existing comment on `VERSION` already warns about this, and I extend that comment to say what version 2 adds. I also update the header comment and the class comment so they mention the indexing step and the upgrade on first open.

The build on first open is a one-off cost proportional to the row count. It happens inside the transaction SQLiteOpenHelper already holds, so no caller sees a half-indexed file. Index maintenance slightly slows inserts, but the inserts here are one survey or form at a time, so reads come out well ahead.

Tests should pin down four things. First, a freshly created database lists every expected index in sqlite_master and reports user_version 2. Second, a file built with the version 1 schema, seeded with duplicate translation pairs and duplicate tolaIDs, upgrades without error, keeps every row and gains the same index set. Third, the timestamp index exists in both cases. Fourth, EXPLAIN QUERY PLAN for the translation lookup and the monitoringFormID lookup shows a search rather than a scan.

@@ -2,7 +2,8 @@
  * Creates and opens the app's local SQLite database through Android's SQLiteOpenHelper, which
  * calls onCreate the first time the database file is opened and does not yet exist. onCreate
  * builds the schema from two inline CREATE TABLE statements and a chain of private helper methods.
- * It then alters the timestamp table, so the order of those calls matters. The tables hold survey
+ * It then alters the timestamp table and finally indexes the columns that lookups filter on, so the
+ * order of those calls matters. The tables hold survey
  * records for households, children and women, monitoring forms with their per-person entries, and
  * lookup lists such as areas, languages, translations and dropdown choices. Every column except
  * the _id keys is declared TEXT, so counts, flags and dates are stored as strings.
@@ -15,7 +16,8 @@
 
 /**
  * The constructor does not touch the disk; the schema is built on the first getReadableDatabase or
- * getWritableDatabase call when the file is absent.
+ * getWritableDatabase call when the file is absent. A file written with an older schema version is
+ * brought up to date on that same first open, through onUpgrade.
  */
 public class BiharGovtDbHelper extends SQLiteOpenHelper {
 
@@ -23,8 +25,11 @@
      * Schema version handed to SQLiteOpenHelper, which stores it in the database file and compares
      * it on open. Raising it makes onUpgrade run on existing installs, while lowering it triggers
      * onDowngrade, whose default implementation throws.
-     */
-    private static final int VERSION = 1;
+     * Version 1 holds the tables only. Version 2 adds non-unique indexes on the columns that
+     * survey, lookup and monitoring queries filter by; a new file gets them from onCreate and a
+     * version 1 file from onUpgrade. Neither step changes any stored row.
+     */
+    private static final int VERSION = 2;
     /**
      * File name under the app's database directory. Changing it makes the helper open a different,
      * new file and run onCreate there, leaving any rows in the old file unread.
@@ -151,11 +156,40 @@
         addUserIdColumnInTimestampTable(db);
         createTableForChildrenCoachingCentersInformation(db);
         createTableForWomenCoachingCentersInformation(db);
-
-    }
-
+        // Indexes come last: the timestampTable index covers userId, which only exists once
+        // addUserIdColumnInTimestampTable has run.
+        createIndexes(db);
+
+    }
+
+    /**
+     * SQLiteOpenHelper calls this in a transaction when the stored version is lower than VERSION.
+     * Each step below takes the file from one version to the next, so a file several versions
+     * behind passes through every step in order. A failing step rolls everything back and leaves
+     * the stored version unchanged, so the next open retries it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files were built by onCreate with every table and the userId column of
+            // timestampTable already present, so only the indexes are missing.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates every index of the current schema. Both onCreate and the version 2 upgrade step call
+     * this, so a new file and an upgraded file end up with the same indexes. Each statement is
+     * CREATE INDEX IF NOT EXISTS, so running this on a file that already has some of them is
+     * harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndexesForSurveyTables(db);
+        createIndexesForAreaTables(db);
+        createIndexesForLanguageTables(db);
+        createIndexesForMonitoringTables(db);
+        createIndexesForCoachingCenterTables(db);
+        createIndexForTimestampTable(db);
     }
 
     /**
@@ -212,6 +246,23 @@
     }
 
     /**
+     * Survey rows are tied to users and tolas, and children to their household, only through text
+     * columns, so those columns are indexed along with uploadStatus. None of these indexes is
+     * UNIQUE, so rows that already repeat a value do not stop the index from being built.
+     */
+    private void createIndexesForSurveyTables(SQLiteDatabase db) {
+        createIndex(db, "hhwInformationTable", "userID", "tolaID");
+        createIndex(db, "hhwInformationTable", "uploadStatus");
+        createIndex(db, "hhwInformationTable", "householdCode");
+        createIndex(db, "cwInformationTable", "userID", "tolaID");
+        createIndex(db, "cwInformationTable", "householdInfoID");
+        createIndex(db, "cwInformationTable", "householdCode");
+        createIndex(db, "womenInformationTable", "userID", "tolaID");
+        createIndex(db, "womenInformationTable", "uploadStatus");
+        createIndex(db, "tolaTable", "userID");
+    }
+
+    /**
      * Configuration values, each required TEXT with no default. Nothing limits the table to a
      * single row.
      */
@@ -302,6 +353,18 @@
     }
 
     /**
+     * languageCode leads each index, so one index serves both a whole list in one language and a
+     * single id in one language. A query by id alone does not use it.
+     */
+    private void createIndexesForAreaTables(SQLiteDatabase db) {
+        createIndex(db, "districtTable", "languageCode", "districtId");
+        createIndex(db, "blockTable", "languageCode", "blockId");
+        createIndex(db, "clusterTable", "languageCode", "clusterId");
+        createIndex(db, "villageTable", "languageCode", "villageId");
+        createIndex(db, "habitationTable", "languageCode", "habitationId");
+    }
+
+    /**
      * A row joins one district, block, cluster, village and habitation by their id strings. The
      * ids are not checked against the area tables.
      */
@@ -382,6 +445,15 @@
                 "dropdownContentId TEXT NOT NULL, " +
                 "languageCode TEXT NOT NULL, " +
                 "dropdownContentValue TEXT NOT NULL);");
+    }
+
+    /**
+     * Same ordering as the area indexes: languageCode first, then the key a lookup narrows by.
+     * Duplicate translation pairs stay allowed, so a lookup can still return more than one row.
+     */
+    private void createIndexesForLanguageTables(SQLiteDatabase db) {
+        createIndex(db, "translationsTable", "languageCode", "keyName");
+        createIndex(db, "dropdownContentTable", "languageCode", "dropdownForm", "dropdownField");
     }
 
     /**
@@ -475,6 +547,19 @@
     }
 
     /**
+     * formID already has the index that its UNIQUE constraint creates, so only the forms' owner
+     * and upload state, and the entries' monitoringFormID, are indexed here.
+     */
+    private void createIndexesForMonitoringTables(SQLiteDatabase db) {
+        createIndex(db, "childrenMonitoringFormTable", "krpUserID");
+        createIndex(db, "childrenMonitoringFormTable", "uploadStatus");
+        createIndex(db, "womenMonitoringFormTable", "krpUserID");
+        createIndex(db, "womenMonitoringFormTable", "uploadStatus");
+        createIndex(db, "childMonitoringDataTable", "monitoringFormID");
+        createIndex(db, "womanMonitoringDataTable", "monitoringFormID");
+    }
+
+    /**
      * Coaching centres for children, each tied to a habitationId string. The table name itself
      * ends in TableName, so queries must spell it exactly that way.
      */
@@ -503,6 +588,14 @@
     }
 
     /**
+     * Coaching centres are listed per habitation, so both tables get an index on habitationId.
+     */
+    private void createIndexesForCoachingCenterTables(SQLiteDatabase db) {
+        createIndex(db, "childrenCoachingCentersTableName", "habitationId");
+        createIndex(db, "womenCoachingCentersTableName", "habitationId");
+    }
+
+    /**
      * ALTER TABLE ADD with a DEFAULT gives rows that already exist the value '' for userId. The
      * statement fails if the column already exists, so it can run only once; here it does, because
      * onCreate runs only for a new file.
@@ -513,4 +606,30 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Covers userId, so it must run only after addUserIdColumnInTimestampTable.
+     */
+    private void createIndexForTimestampTable(SQLiteDatabase db) {
+        createIndex(db, "timestampTable", "apiName", "userId");
+    }
+
+    /**
+     * Creates a non-unique index named index_ followed by the table and column names joined with
+     * underscores, so names stay consistent and cannot collide between tables.
+     */
+    private void createIndex(SQLiteDatabase db, String tableName, String... columns) {
+
+        StringBuilder indexName = new StringBuilder("index_").append(tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            indexName.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" +
+                columnList + ");");
+    }
+
 }
